Message2 subclasses can read and write 16-, 24-, 32- and 64-bit fields through the shared helpers, but single-byte fields and runs of raw bytes have no helper. A subclass that needs a flag byte, or a block of bytes at a fixed offset, has to index the protected buffer itself. It also has to repeat the sign masking and range arithmetic, and a bad range fails with a bare index error. Message2 should offer unsigned 8-bit reads and writes and copying of byte ranges in and out of the buffer. A range outside the buffer should fail with a message naming the offset, length and buffer size. Existing results must not change.

Message2 is a little-endian wrapper around a fixed byte buffer. It has a 2-byte length at offset 0, a 2-byte id at offset 2, the payload from offset 4, and a 2-byte CRC at the end of the length. Below those fields sits a family of protected helpers. writeInt16, writeInt24, writeInt32 and writeLong store values LSB first. readUnsignedShort, readInt24, readUnsignedInt and readLong read them back, masking each byte so sign extension cannot leak upward. Subclasses build their fields on these helpers: TrackingRequest reads its sample rate with readUnsignedShort and its start time with readUnsignedInt, and writes with writeInt32 and writeInt16. ResponseMessage reads its request id with readUnsignedShort.

The family stops at two bytes on the small end and never deals with byte ranges. A subclass with a one-byte field has to write buffer[offset] directly. It then has to remember that reading it back yields a signed Java byte, so a stored 0xFF comes back as -1 unless it is masked with 0xFF. For a block of bytes, such as an identifier or an opaque blob at a fixed offset, it has to call System.arraycopy against buffer and work out the bounds itself. ResponseMessage already does that arithmetic by hand, clamping against buffer.length minus its payload offset. When such a range is wrong, the failure is an ArrayIndexOutOfBoundsException from inside arraycopy or from an index expression, with nothing in it about which field or range caused it.

Message2 itself already needs a range copy: getPayload allocates an array of the clamped length and copies from DATA_OFFSET with arraycopy. That makes the range copy part of the class's own job rather than something bolted on. The same copy can serve getPayload and any subclass field.

I plan three kinds of helper, all protected like their siblings so subclasses and same-package code can reach them. writeInt8 stores the low eight bits of an int and mirrors writeInt16. readUnsignedByte returns the byte as 0–255 and mirrors readUnsignedShort. readBytes copies a range out into a new array, and writeBytes copies part of a caller's array into the buffer at an offset. The naming follows the existing pattern of writeIntN for writers and readUnsigned… for readers that widen, so a subclass author can find the new helpers next to the ones already in use.

For ranges I want one shared check rather than relying on arraycopy. A private checkRange(offset, length) rejects a negative offset or length, or a range that runs past the buffer. I write the last test as offset > buffer.length - length rather than offset + length > buffer.length, so a huge length cannot overflow int and slip through. It throws ArrayIndexOutOfBoundsException, which is the same type an out-of-range arraycopy or index throws today. Callers that catch index errors keep working, but the message now names the offset, the length and the buffer size. The message is formatted with Locale.getDefault(), as toString already does, so it needs no new import.

writeBytes checks only the destination range in the buffer. The source side, dataOffset and length against data.length, is left to System.arraycopy, which already throws an index exception for it. A second check there would only duplicate that. A null data array still throws NullPointerException from arraycopy, as it would in any hand-written copy today.

The single-byte helpers get no explicit range check. writeInt16, readShort and the others index the buffer directly and let the array throw, and an eight-bit helper with a check its wider siblings lack would be inconsistent. Only the range helpers need the check, because only there can a length make the failure hard to understand.

getPayload becomes a call to readBytes with the offset and the length it already clamps. The clamp, Math.max(0, Math.min(getLength() - HEADER_SIZE, buffer.length - offset)), guarantees a length from 0 up to buffer.length minus 4 starting at offset 4. So checkRange always passes there and the result is byte for byte what the present arraycopy produces. The comment above that clamp stays true as written. The Message2(Message2 copy) constructor and ResponseMessage's own payload handling keep getting the same arrays.

The header comment at the top of the file lists the helpers as reading and writing 16-, 24-, 32- and 64-bit fields. That becomes incomplete, so I extend it to mention 8-bit fields and raw byte ranges. Nothing else in the class changes: no wire layout, Parcelable order, length field or CRC handling is touched, so nothing sent to or stored from a device is affected.

Take a message built from a 10-byte data array: the buffer is 16 bytes with the length field set to 16. Today getPayload returns bytes 4 through 13, and with the new lines readBytes(4, 10) returns exactly those ten bytes. readBytes(14, 4) fails the check because 14 is greater than 16 − 4 = 12. It throws ArrayIndexOutOfBoundsException with a message giving offset 14, length 4 and a 16-byte buffer, where a hand-written arraycopy would have thrown without that detail. writeBytes(4, data, 2, 3) copies data[2..4] into bytes 4 through 6 and leaves the length, id and CRC bytes untouched.

For the byte helpers, writeInt8(6, 0x1FF) stores only 0xFF in byte 6. A raw buffer[6] then reads -1, while readUnsignedByte(6) gives 255. The value -1 passed to writeInt8 likewise lands as 0xFF and reads back as 255. That matches how writeInt16 truncates and readUnsignedShort widens.

A test should pin down several things. getPayload returns identical arrays before and after for a normal message, a message whose length field is 0, and a message whose length field exceeds the buffer. readBytes and writeBytes round-trip a range at the payload offset and at the very end of the buffer, for example offset 12 with length 4 in a 16-byte buffer. Zero-length ranges succeed at offset 0 and at offset equal to buffer.length. Negative offsets, negative lengths, a range one byte too long and a length near Integer.MAX_VALUE all throw ArrayIndexOutOfBoundsException. writeInt8 followed by readUnsignedByte returns values in 0–255 for inputs such as 0, 127, 128, 255 and -1.

@@ -2,7 +2,8 @@
  * Wraps one message in a byte buffer laid out little-endian: bytes 0–1 hold the total length,
  * bytes 2–3 the message id, and the payload starts at byte 4. The last two bytes of that length
  * hold a 16-bit CRC. The constructors size the buffer and write the length field; the helpers read
- * and write 16-, 24-, 32- and 64-bit fields at given offsets. MessageReader decodes received bytes
+ * and write 8-, 16-, 24-, 32- and 64-bit fields and raw byte ranges at given offsets; a byte range
+ * that does not lie inside the buffer is rejected with a message naming it. MessageReader decodes received bytes
  * straight into the buffer and then compares getCrc with calculateCrc. Parcelable support writes
  * the buffer size followed by the raw buffer, and the private Parcel constructor reads them back
  * in that order.
@@ -114,6 +115,11 @@
         buffer[offset + 1] = (byte) (value >> 8);
     }
 
+    // / Writes the low 8 bits of value.
+    protected void writeInt8(int offset, int value) {
+        buffer[offset] = (byte) value;
+    }
+
     public short calculateCrc() {
         return computeChecksum(buffer, 0, getLength() - 2, (short) 0);
     }
@@ -133,6 +139,27 @@
         int length = Math.min(Math.max(getLength(), 2), buffer.length);
         // CRC 16 is generally written LSB first, MSB second... (!)
         return (short) (((buffer[length - 2] & 0xFF) | ((buffer[length - 1] << 8) & 0xFF00)));
+    }
+
+    /**
+     * Copies length bytes starting at offset into a new array. A range that does not lie
+     * inside the buffer throws ArrayIndexOutOfBoundsException naming the offset and length.
+     */
+    protected byte[] readBytes(int offset, int length) {
+        checkRange(offset, length);
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, offset, result, 0, length);
+        return result;
+    }
+
+    // Rejects negative values and ranges running past the end of the buffer. The end is
+    // compared as buffer.length - length so a large length cannot overflow.
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.getDefault(),
+                    "range offset: %1$d length: %2$d outside buffer of %3$d bytes",
+                    offset, length, buffer.length));
+        }
     }
 
     protected long readLong(int offset) {
@@ -167,9 +194,7 @@
         // The payload is the length minus the 6 overhead bytes, clamped to zero and to the space
         // left in the buffer. For example, a length of 16 gives 10 bytes from offset 4.
         final int len = Math.max(0, Math.min(getLength() - HEADER_SIZE, buffer.length - offset));
-        byte[] payload = new byte[len];
-        System.arraycopy(buffer, offset, payload, 0, len);
-        return payload;
+        return readBytes(offset, len);
     }
 
     // / Reads values, LSB first.
@@ -188,6 +213,11 @@
     protected int readUnsignedShort(int offset) {
         // The result is 0–65535. For example, bytes 0x10 0x00 give 16.
         return ((buffer[offset]) & 0xFF) | (buffer[offset + 1] << 8 & 0xFF00);
+    }
+
+    // Reads one byte as 0–255. For example, 0xFF gives 255 rather than -1.
+    protected int readUnsignedByte(int offset) {
+        return buffer[offset] & 0xFF;
     }
 
     @Override
@@ -217,6 +247,16 @@
         buffer[offset + 7] = (byte) (data >> 56);
     }
 
+    /**
+     * Copies length bytes of data, starting at dataOffset, into the buffer at offset. A
+     * destination range outside the buffer throws ArrayIndexOutOfBoundsException naming the
+     * offset and length; a source range outside data fails in System.arraycopy as usual.
+     */
+    protected void writeBytes(int offset, byte[] data, int dataOffset, int length) {
+        checkRange(offset, length);
+        System.arraycopy(data, dataOffset, buffer, offset, length);
+    }
+
 	// ===========================================================================
 	// Parcelable Implementation
 	// ===========================================================================
